The chat screen always opens with the same hard-coded title and the same fixed custom information string, whatever screen hosts it. Whoever creates this fragment should be able to supply the chat title and the custom information sent with the consult source. A fragment created the usual way, with no arguments, must keep today's title and string.

Each time the fragment becomes visible, setUserVisibleHint builds a new chat fragment. It takes its title from the local literal "聊天窗口的标题" and builds a ConsultSource whose third argument is the literal "custom information string". Nothing outside the fragment can change these values. The title is visibly a placeholder, and the custom information is meant to carry context for the service side. Because both are fixed, every host gets the same generic chat.

The fragment is a support Fragment, so the usual way to pass configuration is an arguments Bundle. Arguments survive recreation by the fragment manager, while a setter on a field or extra constructor parameters would not. A fragment also needs a no-argument constructor. I plan to add a static factory that takes a title and a custom information string, puts them into a Bundle under two public key constants and calls setArguments. Hosts that build their own Bundle can use the same keys. The current literals become named defaults. A small private helper reads a key from getArguments() and falls back to the default when there are no arguments. Bundle.getString(key, default) already returns the default when the key is missing or mapped to null, so the helper only has to handle a null Bundle. Reading the values inside setUserVisibleHint, where the chat fragment is built, means each rebuild picks up the current arguments. No other part of the flow changes: the activity's fragment manager, the replace into R.id.bg and the lifecycle options stay as they are.

Edge cases: MainActivity creates the fragment with new TalkFragment(). getArguments() then returns null, so the title is "聊天窗口的标题" and the custom information is "custom information string", the same as today. An explicit null for either value also falls back to its default. An empty string is kept as given, because it is a valid choice for the caller. The first two ConsultSource arguments stay as they are. setArguments has to be called before the fragment is attached, and the factory does that before returning the instance.

Two examples show the behaviour. A default-constructed fragment becomes visible: today and afterwards, newServiceFragment gets title "聊天窗口的标题" and the source carries "custom information string". A fragment created through the factory with "售后" and "order=42": today the factory does not exist and the chat would show the placeholder. With the new code the chat gets title "售后" and the source carries "order=42".

A test should check three things. A fragment from the factory returns the supplied values through its arguments. A plain new TalkFragment() resolves to the two defaults. A null argument resolves to its default rather than passing null to ConsultSource or newServiceFragment.

@@ -35,6 +35,32 @@
     int counter = 0;
     int keyHeight;
     int Height;
+
+    /**
+     * Argument keys for the chat title and the custom information sent with the consult source.
+     */
+    public static final String ARG_TITLE = "talk_title";
+    public static final String ARG_CUSTOM_INFO = "talk_custom_info";
+    static final String DEFAULT_TITLE = "聊天窗口的标题";
+    static final String DEFAULT_CUSTOM_INFO = "custom information string";
+
+    public static TalkFragment newInstance(String title, String customInfo) {
+        TalkFragment talkFragment = new TalkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CUSTOM_INFO, customInfo);
+        talkFragment.setArguments(args);
+        return talkFragment;
+    }
+
+    // Falls back to the default when there are no arguments or the key is missing or null.
+    private String argumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getString(key, defaultValue);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +87,8 @@
             // third of it, for example 1920 gives 640.
             Height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
             keyHeight = Height / 3;
-            String title = "聊天窗口的标题";
-            ConsultSource source = new ConsultSource("", "", "custom information string");
+            String title = argumentOrDefault(ARG_TITLE, DEFAULT_TITLE);
+            ConsultSource source = new ConsultSource("", "", argumentOrDefault(ARG_CUSTOM_INFO, DEFAULT_CUSTOM_INFO));
             SessionLifeCycleOptions lifeCycleOptions = new SessionLifeCycleOptions();
             // The session can be closed and its queue left; a listener on leaving the session
             // calls APICloudClient.onActivityDestroy.
